Reading metadata or loading a file fails outright for URIs from providers that are not document providers. A FileProvider, for instance, typically returns only a display name and a size. The helper looks up the document id, MIME type and last-modified columns without checking that they exist, so getMetaData fails instead of returning metadata, and loadFile fails before it reads a single byte.

Missing columns should be tolerated:
- The document id comes from the URI when the URI carries one.
- The display name comes from the URI's last path segment.
- The MIME type comes from the content resolver.
- Absent size and last-modified values stay unset.

Both getMetaData and loadFile run a query, move to the first row and hand the cursor to getFileMetaHolder. That method asks the cursor for the index of five columns: display name, document id, MIME type, last-modified and size. It then calls cursor.getString on the name, id and MIME indices without any check. It calls cursor.isNull on the size and last-modified indices before parsing them.

Cursor.getColumnIndex returns -1 when the column is not in the cursor. Passing -1 to getString or isNull is not a "null value" case. It is an out-of-range column, and the cursor throws. So any cursor that lacks even one of the five columns makes getFileMetaHolder throw before it returns.

This is not a theoretical gap for this class. getMetaData queries with a null projection, which returns whatever columns the provider has. A plain FileProvider, or any provider that only implements the OpenableColumns contract, probably returns just the display name and the size. loadFile asks for the five columns explicitly, but providers are free to ignore projection entries they do not know. FileProvider probably does exactly that and returns a two-column cursor.

In either path, the document id lookup gives -1 and getString(-1) throws. For getMetaData this matters more than it first looks. The inner catch only handles IOException, and the cursor's exception is not one. So the task does not yield null as the comment in that catch promises for "metadata unavailable". The whole task fails with a cursor exception. For loadFile, the outer catch rewraps the exception as "loadFile(): exception " plus the message. The file content is never read even though the provider would happily have served it.

Take a FileProvider-style URI whose last path segment is notes.txt, and suppose the provider returns a cursor with only the display name and the size. Today getColumnIndex for the document id, MIME type and last-modified all return -1. The call getString(-1) for the document id throws, and both tasks fail.

Under the new lines the same URI behaves differently:
- The document id lookup sees -1 and asks DocumentsContract.getDocumentId(fileUri). That throws IllegalArgumentException for a non-document URI, so the id is set to null.
- The display name comes from the cursor as notes.txt.
- The MIME type comes from contentResolver.getType(fileUri), probably "text/plain" for such a provider.
- The size is parsed as before.
- The last-modified time is simply not set.

getMetaData then yields a populated holder. loadFile goes on to read the bytes and returns the pair.

The second example is a document URI from a DocumentsProvider, whose cursor carries all five columns. Every index is non-negative, so each branch takes the cursor path exactly as now. A column that is present but holds null still yields null for the three string fields and still skips the two numeric fields. The results for such URIs are the same as today.

I limit the fallbacks to columns that are absent, not to columns that are present but null. A provider that deliberately reports a null MIME type keeps getting null, as it does now. The task is about the crash on missing columns, not about second-guessing values a provider chose to give.

For the same reason, size and last-modified still go through cursor.getString and Long.parseLong when present. A non-numeric value still throws NumberFormatException, and the doc comment keeps saying so.

The fallbacks themselves come from what the method can reach if it receives the resolver and the URI:
- For the document id I use DocumentsContract.getDocumentId. It understands both plain document URIs and tree-based document URIs, and it throws IllegalArgumentException for anything else. Catching exactly that exception and returning null keeps non-document URIs working without masking other failures.
- For the display name the last path segment is the conventional stand-in. It can be null for a URI with no path, which just leaves the name null as a null column would.
- For the MIME type ContentResolver.getType is the documented way to ask a provider for a content type, and it returns null when the provider cannot tell.

I do not invent fallbacks for size or last-modified. Neither can be derived from the URI, and guessing them would put wrong data into the holder.

One alternative the code itself suggests is to widen getMetaData's catch so that any exception yields null. That would only hide the problem in one of the two callers. loadFile would still fail, and even getMetaData would lose the display name and size the provider did offer.

Another alternative is to drop the explicit projection in loadFile. That does not help either, because a null projection is exactly what getMetaData already uses and it fails the same way. Handling absent columns in the one place that reads them fixes both callers at once.

getFileMetaHolder is private, so giving it the ContentResolver and the Uri as extra parameters changes nothing for callers of the class. Both call sites already hold those two values inside their lambdas. The DocumentsContract lookup goes into a small private static helper at the end of the class, so the branch inside getFileMetaHolder stays one line per field.

The comments need to follow the behaviour:
- The class header gains a sentence about missing columns.
- The getMetaData comment about the null projection notes that the result may lack document columns.
- The loadFile comment about the five-column projection notes that a provider may return fewer.
- The doc comment on getFileMetaHolder spells out each fallback.

The catch comment in loadFile stays accurate, since a null or empty cursor is still rethrown there. A missing column simply no longer counts as a failure.

Edge cases:
- An empty cursor still throws IOException in both paths, unchanged.
- A URI that is a tree URI without a document part makes getDocumentId throw IllegalArgumentException, which yields a null id.
- getType runs on the executor thread, like the query, so it adds no main-thread work.

A test should build a MatrixCursor with only the display name and size columns and a resolver that returns it. It should assert the following:
- getMetaData completes with a holder rather than failing.
- The document id is null for a non-document URI.
- The MIME type equals what getType returns.
- loadFile returns the expected bytes.

A second case should use a document URI and a cursor lacking the id column, and check that the id comes back from the URI. A third should confirm that a full five-column cursor gives the same holder as before.

@@ -3,8 +3,10 @@
  * operation is a Play Services Task run on one single-thread executor, so the operations run one
  * at a time in the order they are submitted. Every task first checks the Google account captured
  * at construction and fails if there was none. getMetaData and loadFile both turn the cursor's
- * first row into a FileMetaHolder. loadFile also reads every byte into memory and pairs the bytes
- * with that metadata, while saveFile copies a FileContent stream into the target URI.
+ * first row into a FileMetaHolder; columns the provider leaves out are filled from the URI or the
+ * resolver where that is possible and otherwise left unset, so a URI from a provider that is not a
+ * document provider still yields metadata. loadFile also reads every byte into memory and pairs the
+ * bytes with that metadata, while saveFile copies a FileContent stream into the target URI.
  */
 package com.caldatro.artemislite.gdriverest;
 
@@ -49,29 +51,46 @@
   }
 
   /**
-   * Requires the cursor to be positioned on a row. Size and last-modified are read as strings and
+   * Requires the cursor to be positioned on a row. Any of the five columns may be missing from the
+   * cursor, since providers that are not document providers often report only a display name and
+   * a size. A missing document id is taken from the URI when it is a document URI and is null
+   * otherwise, a missing display name is the URI's last path segment and a missing MIME type is
+   * what the resolver reports for the URI; a missing size or last-modified is left unset. A column
+   * that is present but null is treated as before. Size and last-modified are read as strings and
    * parsed with Long.parseLong, so a non-numeric value throws NumberFormatException. The
    * last-modified value is taken as milliseconds since the epoch.
    */
-  private FileMetaHolder getFileMetaHolder(Cursor cursor) {
+  private FileMetaHolder getFileMetaHolder(ContentResolver contentResolver, Uri fileUri,
+                                           Cursor cursor) {
     FileMetaHolder fileMeta = new FileMetaHolder() ;
     int c_nameColumn  = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
     int c_idColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_DOCUMENT_ID);
     int c_mimetypeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE);
     int c_lastModifiedColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
     int c_sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
-    fileMeta.setDocument_id(cursor.getString(c_idColumn));
-    fileMeta.setDisplay_name(cursor.getString(c_nameColumn));
-    fileMeta.setMime_type((cursor.getString(c_mimetypeColumn)));
-    if (!cursor.isNull(c_sizeColumn))
+    // getColumnIndex returns -1 for a column the cursor lacks, and reading index -1 throws.
+    if (c_idColumn >= 0)
+      fileMeta.setDocument_id(cursor.getString(c_idColumn));
+    else
+      fileMeta.setDocument_id(getDocumentIdFromUri(fileUri));
+    if (c_nameColumn >= 0)
+      fileMeta.setDisplay_name(cursor.getString(c_nameColumn));
+    else
+      fileMeta.setDisplay_name(fileUri.getLastPathSegment());
+    if (c_mimetypeColumn >= 0)
+      fileMeta.setMime_type((cursor.getString(c_mimetypeColumn)));
+    else
+      fileMeta.setMime_type(contentResolver.getType(fileUri));
+    if (c_sizeColumn >= 0 && !cursor.isNull(c_sizeColumn))
       fileMeta.setSize(Long.parseLong(cursor.getString(c_sizeColumn)));
-    if (!cursor.isNull(c_lastModifiedColumn))
+    if (c_lastModifiedColumn >= 0 && !cursor.isNull(c_lastModifiedColumn))
       fileMeta.setModifiedTime(new DateTime(Long.parseLong(cursor.getString(c_lastModifiedColumn))));
     return fileMeta ;
   }
 
   /**
-   * A null projection asks the provider for all columns.
+   * A null projection asks the provider for all columns it has; for a provider that is not a
+   * document provider these may lack the document id, MIME type and last-modified columns.
    */
   public Task<FileMetaHolder> getMetaData(ContentResolver contentResolver, Uri fileUri) {
     return Tasks.call(executor, () -> {
@@ -86,7 +105,7 @@
             throw new IOException("Cursor is null for file with uri=" + fileUri.toString()) ;
         if (! cursor.moveToFirst())
             throw new IOException("Empty cursor returned for file with uri=" + fileUri.toString()) ;
-        fileMeta = getFileMetaHolder(cursor) ;
+        fileMeta = getFileMetaHolder(contentResolver, fileUri, cursor) ;
       } catch (IOException e) {
         // metadata unavailable: the task yields null
       }
@@ -105,7 +124,9 @@
       }
       final FileMetaHolder fileMeta ;
       try {
-        // The projection holds exactly the five columns that getFileMetaHolder reads.
+        // The projection holds exactly the five columns that getFileMetaHolder reads. A provider
+        // may return fewer of them than asked for, and getFileMetaHolder copes with the missing
+        // ones.
         String[] filemetaQuery = {DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE,
@@ -117,7 +138,7 @@
             throw new IOException("Cursor is null for file with uri=" + fileUri.toString());
           if (!cursor.moveToFirst())
             throw new IOException("Empty cursor returned for file with uri=" + fileUri.toString());
-          fileMeta = getFileMetaHolder(cursor);
+          fileMeta = getFileMetaHolder(contentResolver, fileUri, cursor);
         }
       } catch (Exception e) {
         // Any failure, including a null or empty cursor, is rethrown as a plain Exception carrying
@@ -172,4 +193,17 @@
       return null;
     });
   }
+
+  /**
+   * Returns the document id carried by a document URI, including a tree-based one, or null when
+   * the URI is not a document URI.
+   */
+  private static String getDocumentIdFromUri(Uri fileUri) {
+    try {
+      return DocumentsContract.getDocumentId(fileUri) ;
+    } catch (IllegalArgumentException e) {
+      // not a document URI: there is no id to report
+      return null ;
+    }
+  }
 }
